putPodcastSubscriptions only accepts a HashMap, so a caller holding an ordinary read-only Map must copy it before sending subscriptions. Let the call accept any map with string keys, while existing HashMap callers keep compiling and Retrofit still accepts the declaration.

The body parameter mapSubscription is declared as HashMap<String, Any>. That puts a concrete collection class into the contract of an interface that only describes an HTTP call. The request body is just something to serialise, so neither hashing nor mutability matters here. A caller who builds the body with mapOf gets a Map and has to copy it into a HashMap only to satisfy the signature. The idiomatic Kotlin type for a value that is only read is Map<String, Any>.

Changing the type alone would break the call, though. The value parameter of Kotlin's Map is covariant and Any is not final, so a Map<String, Any> parameter compiles to a Java Map with a wildcard in the value position. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when the method is first used. HashMap avoids this because it is invariant. MutableMap<String, Any> would avoid it too, but it would still reject read-only maps and suggest that the call modifies its argument. I therefore keep Map and put JvmSuppressWildcards on RadioNetApi. Annotating only the type argument would also work, but the rule applies to any Retrofit interface, so stating it once, with a comment on why, also covers later collection parameters.

For example, passing mapOf("a" to 1) is a type mismatch under the present signature, because the argument is a Map<String, Int>. Under the new one it compiles, since Map is covariant in its values. Passing hashMapOf<String, Any>("a" to 1) compiles before and after, because a HashMap is a Map. The PUT path, the parameter name and the Call<ResponseBody> return type stay as they are.

The converter now receives Map<String, Object> as the declared body type instead of HashMap<String, Object>. Common JSON converters probably write both the same way, but the one configured for this Retrofit instance still has to be checked. A test should create the service against a mock server, send a read-only map and a HashMap with the same single entry, and verify that both produce the same request body. That would also catch the wildcard failure if the annotation were ever dropped. Any hand-written implementation of the interface would need its parameter type adjusted.

@@ -20,7 +20,12 @@
 
 /**
  * Retrofit API connector for the cached backend.
+ *
+ * Retrofit rejects parameter types that contain a wildcard, and Kotlin compiles a read-only
+ * collection parameter such as `Map<String, Any>` to a type with one. The annotation turns these
+ * wildcards off for every call declared here.
  */
+@JvmSuppressWildcards
 interface RadioNetApi {
 
     /**
@@ -303,9 +308,10 @@
     /**
      * Apply changes to the subscriptions to the server
      *
-     * @param mapSubscription the subscriptions to use for the server's subscription database
+     * @param mapSubscription the subscriptions to use for the server's subscription database. The map
+     * is only read to build the request body, so any map with string keys can be passed
      * @return a call with this function
      */
     @PUT("subscriptions/podcasts")
-    fun putPodcastSubscriptions(@Body mapSubscription: HashMap<String, Any>): Call<ResponseBody>
+    fun putPodcastSubscriptions(@Body mapSubscription: Map<String, Any>): Call<ResponseBody>
 }
